The action row under a post does not respect which actions the screen actually supports. Share is always hidden, even when a share handler is supplied. Delete shows for the post's owner even when the screen has no delete handler, so tapping it does nothing. If no like handler is given, a like tap crashes. A recycled row can also keep the previous post attached to a hidden button. Each button should appear only when its handler exists, be tied to the current post only while visible, and otherwise stay hidden.

Today the constructor takes four listeners and attaches three of them directly with setOnClickListener. The fourth, the like listener, is wrapped in an anonymous handler. That handler plays the animation when the CheckBox has just become checked and then always calls likeListener.onClick(v). setData then tags the CheckBox with the post, restores its checked state, and shows delete only for the owner. It tags the comment button under R.id.tag_comment_or_maopao and ends by hiding the share button without any condition.

The result is that the listeners the caller passes and the buttons the user sees are decided separately. Share is the clearest case. A share listener is accepted and attached, but setData hides vShare every time, so that argument can never have any effect. Delete has the opposite problem. Its visibility depends only on whether getmOwnerId() equals the login user's id. If a screen passes null for the delete listener, the owner still sees a delete button that is wired to nothing. Both screens that build this row pass null for share. The detail screen builds it from a list header view, probably with a reduced set of actions, so this is more than a theoretical case.

The like path is worse. The wrapper calls likeListener.onClick(v) with no check. Constructing the row with a null like listener succeeds, and the first tap on the CheckBox then throws. The CheckBox has also already toggled itself, so it would show a liked state that nothing records.

There is also a smaller binding problem. In the non-owner branch, vDelete is set to GONE but its tag is left alone. In a list, a row that first shows the user's own post and is then reused for someone else's post keeps the old entity on the hidden delete button. Nothing can click it while it is hidden, but the row is holding a post it no longer shows. The shared listeners read the post from the tag, so a hidden control should carry no post.

The rule I want is simple. A control is shown only when its listener exists and any extra condition holds, and a shown control carries the current post. A hidden control carries nothing. To apply that in setData, the object has to remember which listeners it received, so I keep the four listeners in fields set in the constructor. The constructor signature stays the same, so both callers compile unchanged.

For like, delete and share the pattern is the same plain tag, so I put the visible/tag versus gone/null pair into one small private static helper. setData then states its conditions in one line each. Delete's condition becomes the listener being present and the owner check passing. Because of short-circuiting, the owner comparison is skipped when there is no delete listener. The comment button uses a keyed tag, so it gets its own small if/else that sets or clears R.id.tag_comment_or_maopao. The setChecked call for like stays as it is, with its comment. Running it on a hidden CheckBox is harmless and keeps the restored state correct if the row is reused.

For the like handler, I considered keeping the wrapper and guarding the forward call. That would leave a clickable, hidden-in-theory control whose clicks toggle state locally and go nowhere. Instead, when the like listener is null, the constructor returns before attaching the wrapper, and setData keeps the CheckBox hidden. When the listener exists, the wrapper body stays as it is, including the animation condition and the unconditional forward. I also correct the comments that said the like handler is always attached and that delete depends only on ownership. The header gets one sentence stating that null listeners hide their controls.

Two examples show the difference. In the list, the screen passes null for share and real delete, like and comment listeners. Binding the user's own post today gives share GONE and delete VISIBLE, tagged with the post. The new code gives the same result, and share's tag is now also null. Rebinding that row to another user's post today leaves delete GONE but still tagged with the first post. With the change it is GONE with a null tag. In the second example, a row built with a null delete listener is bound to the user's own post. Today delete shows and does nothing. With the change it stays GONE.

What callers see changes only where a listener is null. Share remains hidden for both screens because both pass null. A screen that passes null for delete, like or comment now loses a button that could only do nothing or crash. If the detail screen passes a null delete listener, which still has to be checked, the owner stops seeing a dead delete button there, and that is the intended behaviour. Ordinary like, comment and delete flows keep their listeners, tags and the animation exactly as before.

A test should construct the row with each listener set to null in turn and assert the matching control's visibility and tag after setData. It should also bind an owner post and then a non-owner post to the same instance, and assert that the delete tag is cleared. Finally, it should check that a row with a like listener still forwards the CheckBox, carrying the post as its tag, when the CheckBox is clicked.

@@ -3,6 +3,8 @@
  * the controls and attaches the caller's listeners once. setData is then called for each post
  * shown, and it tags the controls with that post's entity so the shared listeners can tell which
  * post was acted on. A like click first plays the local animation and then forwards to the caller.
+ * Every listener is optional: a control whose listener is null stays hidden, and a hidden control
+ * carries no post in its tag.
  */
 package com.garbemex.chargingpile.maopao;
 
@@ -28,6 +30,12 @@
 
     private View vAnimLike;//赞动画
 
+    // The caller's listeners; a null one means that action is not offered and its control is hidden.
+    private View.OnClickListener mShareListener;
+    private View.OnClickListener mDeleteListener;
+    private View.OnClickListener mLikeListener;
+    private View.OnClickListener mCommentListener;
+
     public OptMaopaoArea(View view, View.OnClickListener shareListener, View.OnClickListener deleteListener, final View.OnClickListener likeListener, View.OnClickListener commentListener) {
         vDelete = AppToolUtil.getViewById(view, R.id.btnDelete);
         vShare = AppToolUtil.getViewById(view, R.id.btnShare);
@@ -35,11 +43,20 @@
         cbLike = (CheckBox) AppToolUtil.getViewById(view, R.id.cbLike);
         vAnimLike = AppToolUtil.getViewById(view, R.id.ivAnimLike);
 
+        mShareListener = shareListener;
+        mDeleteListener = deleteListener;
+        mLikeListener = likeListener;
+        mCommentListener = commentListener;
+
         vDelete.setOnClickListener(deleteListener);
         vShare.setOnClickListener(shareListener);
         vComment.setOnClickListener(commentListener);
-        // The like click handler is always attached; the animation plays only when the layout has
-        // ivAnimLike.
+        // Without a like listener there is nothing to forward the click to, so no handler is
+        // attached and setData keeps the CheckBox hidden. Otherwise the animation plays only when
+        // the layout has ivAnimLike.
+        if (likeListener == null) {
+            return;
+        }
         cbLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +83,7 @@
      */
     public void setData(Maopao.MaopaoEntity maopao) {
         // 赞
-        cbLike.setTag(maopao);
+        bindAction(cbLike, mLikeListener != null, maopao);
         boolean isLiked = maopao.ismLiked();
         // setChecked from code does not fire the OnClickListener, so restoring the liked state
         // during binding neither plays the animation nor sends a like.
@@ -75,19 +92,34 @@
         // 如果是当前登录用户自己的发现，则显示删除
         String ownerPhone = maopao.getmOwnerId();
         String loginPhone = MyApp.getLoginUser().getUserId();
-        // The delete button shows only when the post's owner id equals the logged-in user's id,
-        // and only then is it tagged with the post.
-        if (ownerPhone.equals(loginPhone)) {
-            vDelete.setVisibility(View.VISIBLE);
-            vDelete.setTag(maopao);
+        // The delete button shows only when the caller handles deletes and the post's owner id
+        // equals the logged-in user's id, and only then is it tagged with the post.
+        bindAction(vDelete, mDeleteListener != null && ownerPhone.equals(loginPhone), maopao);
+
+        // 评论
+        if (mCommentListener != null) {
+            vComment.setVisibility(View.VISIBLE);
+            vComment.setTag(R.id.tag_comment_or_maopao, maopao);
         } else {
-            vDelete.setVisibility(View.GONE);
+            vComment.setVisibility(View.GONE);
+            vComment.setTag(R.id.tag_comment_or_maopao, null);
         }
 
-        // 评论
-        vComment.setTag(R.id.tag_comment_or_maopao, maopao);
+        // 分享
+        bindAction(vShare, mShareListener != null, maopao);
+    }
 
-        // 分享
-        vShare.setVisibility(View.GONE);
+    /**
+     * Shows the control and tags it with the post, or hides it and drops any post left in its tag
+     * from an earlier binding.
+     */
+    private static void bindAction(View control, boolean available, Maopao.MaopaoEntity maopao) {
+        if (available) {
+            control.setVisibility(View.VISIBLE);
+            control.setTag(maopao);
+        } else {
+            control.setVisibility(View.GONE);
+            control.setTag(null);
+        }
     }
 }
